The player data bean goes through a Parcel as eight untagged values, so it only works while the writing and reading sides list their fields in exactly the same order. The kill and be-killed lists have the same element type, so a slip between them swaps the two without any error, and other slips corrupt every later value. Make each value identifiable by name when the bean is parcelled, so that statement order no longer matters on either side. Getter results after a round trip, including null beans and null lists, must stay as they are.

The bean writes eight values into the Parcel one after another: extra, base, ability, data, records, achivement, kill and beKilled. The Parcel constructor reads eight values back in the same sequence. Nothing in the parcelled data says which value is which, so the only link between a written list and the field it lands in is its place in the sequence. The comments admit this in three places: the header, the constructor and writeToParcel.

The order is correct today, so I am not fixing a wrong result. What I want to remove is the way the class is kept correct, which is by hand and by comment. Four of the lists are rebuilt through JdqsKeyValueBean.CREATOR with nothing but position to tell them apart, base, data, records and achivement, and two more share JdqsRDKillBean.CREATOR. Within each group the compiler accepts any ordering.

Take a bean whose kill list has two entries and whose beKilled list has three. With the present statements a round trip gives two and three again. If someone tidies writeToParcel so that beKilled goes out before kill and forgets the constructor, kill comes back with three entries and beKilled with two. No exception is thrown, because both lists decode cleanly as JdqsRDKillBean. The fragment that shows the player's data reads both lists, so it would simply present the numbers the wrong way round.

A slip between unlike fields is worse. If ability moved ahead of base on one side only, the reader would try to decode a typed list from bytes that begin with a class name, and everything after it would be off as well. The bean is itself read as a nested value by JdqsRDListBean, so a misread here could leave the outer Parcel at the wrong position for whatever follows.

The platform already has a container for named values, and that is Bundle. I put each field into one Bundle under a constant key and write that Bundle as the only value. The constructor reads the Bundle and asks for each field by the same constant. The statements on either side can then be in any order, and the two-and-three example gives two and three even if the kill and beKilled lines are exchanged in one method.

I considered keeping the flat layout and writing a small integer tag before each value, with a loop and a switch on the reading side. That solves the same problem but amounts to a private copy of what Bundle does, with more code to get wrong. Leaving the layout alone and relying on a test would catch a mistake after it is made, yet the fragile idiom and its three warnings would remain.

The keys are private constants, one per field, and each is used once for writing and once for reading. Typing the strings out in both methods would bring back a softer form of the same hazard, since a misspelt key makes the lookup return null rather than fail. With constants a misspelling does not compile. I spell the achivement key just as the field is spelled, so that the two can be searched for together.

The class loader needs care. At present only extra and ability are read by class name, each with its own bean's loader, while the lists go straight to a CREATOR. Inside a Bundle every element is recorded with its class name, so the loader matters for the lists too. I pass the loader of JdqsRDMyDataBean to readBundle, which covers all the lookups at once. The nested beans are in the same application, so that loader should find them just as their own does.

Null handling has to be the same as now. A bean whose base list is null currently comes back with base null, not with an empty list. Bundle stores a null under the key, and getParcelableArrayList returns null for it, so the result is the same. The same holds for a null extra or ability through getParcelable. An empty list comes back as an empty ArrayList in both forms. I keep the comment that tells callers to check for null, because it is still true.

One thing does differ for the nested beans. Today writeToParcel hands its flags on to writeParcelable for extra and ability. The writeBundle method has no flags parameter, so the nested beans are written with flags of zero. That would matter only to a bean that releases something when it is written as a return value. These are probably plain data holders, so I accept it and say so in the comment instead of leaving the old statement about flags in place.

The parcelled form also grows, since the Bundle carries the eight keys and a class name for each list element where a typed list carries none. For lists that fill one data page this should be small, but it counts towards the binder transaction limit, so it is a real cost. A Parcel is not meant for storage, and writer and reader are the same build of this class, so I see no older data that has to stay readable.

List elements now have their CREATOR looked up by reflection, as extra and ability already do. If the release build shrinks code, its rules must keep the CREATOR fields of JdqsKeyValueBean and JdqsRDKillBean. The usual Android rule covers every Parcelable, and the two nested beans already rely on it, so this is probably in place, but it is worth checking on a release build.

The comments have to follow the code. The header must stop demanding mirror images and say instead what a new field needs, which is a key, a put and a get. The note on extra should speak of the Bundle rather than writeParcelable, and the warning about kill and beKilled swapping loses its reason, because their keys differ. The fields, their types and the Parcel constructor's signature stay as they are, so code that uses the bean compiles unchanged.

A test should write a bean to a Parcel, reset the position, and read it back through CREATOR. I would give every list a different length, with kill at two and beKilled at three, so that any mix-up shows. A second case should leave all eight fields null and expect null from each getter. A third should write an integer after the bean and read it afterwards, which pins down that the bean consumes exactly what it wrote when it is nested in something larger.

@@ -1,12 +1,14 @@
 /*
  * Holds a player's data page as nested beans (an extra bean, an ability bean, five key-value lists
  * and two lists of kill beans) and carries it between Android components through Parcel.
- * writeToParcel and the Parcel constructor must stay mirror images. Fields are written and read in
- * one fixed order with no tags, so adding, removing or reordering a field on one side without the
- * other shifts every later read.
+ * writeToParcel puts every field into one Bundle under its own KEY_ constant, and the Parcel
+ * constructor looks each field up by the same constant, so the order of the statements on either
+ * side carries no meaning. A new field needs a constant, a put in writeToParcel and a get in the
+ * Parcel constructor; a field that lacks its put is read back as null.
  */
 package com.evmebex.android.rebindgames.entity.jdqs;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,20 @@
  */
 public class JdqsRDMyDataBean implements Parcelable {
 
+    // Names of the values inside the parcelled Bundle. Each one is used by exactly one put in
+    // writeToParcel and one get in the Parcel constructor, and no two may be equal.
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_ABILITY = "ability";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_ACHIVEMENT = "achivement";
+    private static final String KEY_KILL = "kill";
+    private static final String KEY_BE_KILLED = "beKilled";
+
     /**
-     * Written with writeParcelable, which records the class name, so reading needs a class loader
-     * that can find the nested bean; a null value survives the round trip as null.
+     * Kept in the Bundle as a Parcelable, which records the class name, so reading needs a class
+     * loader that can find the nested bean; a null value survives the round trip as null.
      */
     private JdqsRDExtraBean extra;
     private ArrayList<JdqsKeyValueBean> base;
@@ -31,19 +44,19 @@
     private ArrayList<JdqsRDKillBean> beKilled;
 
     protected JdqsRDMyDataBean(Parcel in) {
-        extra = in.readParcelable(JdqsRDExtraBean.class.getClassLoader());
-        // createTypedArrayList rebuilds each element through JdqsKeyValueBean.CREATOR; a list
-        // written as null comes back null, not empty, so callers of the getters must check for
-        // null.
-        base = in.createTypedArrayList(JdqsKeyValueBean.CREATOR);
-        ability = in.readParcelable(JdqsRDMyDataAbilityBean.class.getClassLoader());
-        data = in.createTypedArrayList(JdqsKeyValueBean.CREATOR);
-        records = in.createTypedArrayList(JdqsKeyValueBean.CREATOR);
-        achivement = in.createTypedArrayList(JdqsKeyValueBean.CREATOR);
-        // kill and beKilled share JdqsRDKillBean.CREATOR, so their order here must match
-        // writeToParcel or the two lists silently swap.
-        kill = in.createTypedArrayList(JdqsRDKillBean.CREATOR);
-        beKilled = in.createTypedArrayList(JdqsRDKillBean.CREATOR);
+        // The Bundle finds the nested beans and the list elements by class name, so it needs the
+        // application's class loader rather than the framework's default one.
+        Bundle values = in.readBundle(JdqsRDMyDataBean.class.getClassLoader());
+        extra = values.getParcelable(KEY_EXTRA);
+        ability = values.getParcelable(KEY_ABILITY);
+        // A list written as null comes back null, not empty, so callers of the getters must check
+        // for null.
+        base = values.getParcelableArrayList(KEY_BASE);
+        data = values.getParcelableArrayList(KEY_DATA);
+        records = values.getParcelableArrayList(KEY_RECORDS);
+        achivement = values.getParcelableArrayList(KEY_ACHIVEMENT);
+        kill = values.getParcelableArrayList(KEY_KILL);
+        beKilled = values.getParcelableArrayList(KEY_BE_KILLED);
     }
 
     public static final Creator<JdqsRDMyDataBean> CREATOR = new Creator<JdqsRDMyDataBean>() {
@@ -66,16 +79,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below is the read order in the Parcel constructor; flags are passed on so
-        // nested beans see the same write context.
-        dest.writeParcelable(extra, flags);
-        dest.writeTypedList(base);
-        dest.writeParcelable(ability, flags);
-        dest.writeTypedList(data);
-        dest.writeTypedList(records);
-        dest.writeTypedList(achivement);
-        dest.writeTypedList(kill);
-        dest.writeTypedList(beKilled);
+        Bundle values = new Bundle();
+        values.putParcelable(KEY_EXTRA, extra);
+        values.putParcelable(KEY_ABILITY, ability);
+        values.putParcelableArrayList(KEY_BASE, base);
+        values.putParcelableArrayList(KEY_DATA, data);
+        values.putParcelableArrayList(KEY_RECORDS, records);
+        values.putParcelableArrayList(KEY_ACHIVEMENT, achivement);
+        values.putParcelableArrayList(KEY_KILL, kill);
+        values.putParcelableArrayList(KEY_BE_KILLED, beKilled);
+        // writeBundle takes no flags, so the nested beans are written with flags of zero. The
+        // Bundle is the only value this bean writes.
+        dest.writeBundle(values);
     }
 
     public JdqsRDExtraBean getExtra() {
